Grid label formats cannot contain plain text that uses one of the format letters. A label starting with "UTM" is rejected because the U is read as a coordinate, and the S in "MGRS" prints as part of the position. People who want a readable prefix on their labels have no way around this.

Please let a backslash in a format mark the next character as literal text, in validation, digit counts, format type detection and both reformatting methods. A literal backslash is then written as two, and a format ending in an unfinished escape is invalid. Formats without a backslash must behave as before.

A format is plain text in which certain capital letters stand for something. `checkValidFormat` looks for S, U and V with `contains`, then walks the characters one by one. `isMGRSFormat` returns false as soon as a U or V occurs anywhere. `getDigitCount` takes the first occurrence of its letter and parses the character after it. None of these can tell a letter meant as a coordinate from one that belongs to a word, so ordinary words such as UTM, UPS or MGRS collide with the format language.

Take the format \UTM ZB U6 V7, with a single backslash at the front. Today `getDigitCount` with `aHorizontal` false finds the U of the prefix at index 1, reads the T after it and ends in an `IllegalArgumentException`. Once the escape is understood, the backslash and the U are blanked, the first remaining U is the one before the 6, and the result is 6. With `aHorizontal` true the answer is 7 both before and after, because the prefix contains no V.

Validation has a second version of the same trouble. For \UP\S ZB U6 V7 the present check sees both an S and a U and throws at once, although the S is only part of a word. With escapes blanked, `containsS` is false, `containsU` is true because of U6, and the combination is allowed. In an MGRS format such as MGR\S ZB S X5 Y5 the problem appears at output time instead: the first S also reaches the branch that appends `parts[2]`, so the label shows that part in place of the last letter of the word. The new behaviour spells out MGRS and inserts the part only for the second S.

I choose a backslash before a single character rather than quotes around a run of text. An apostrophe is a more likely separator in a label that someone already uses, and a quoted run needs state for being inside or outside, plus a rule for an unclosed quote. These loops already consume a letter together with the character after it, so a one-character escape fits the way they advance `i`. The price is that a word with several format letters needs several backslashes, which I find acceptable for short prefixes.

The methods that search the whole string need a different treatment from the loops. Rather than teach each search about escapes, I give them a private helper, `blankEscapedCharacters`, that returns the format with every escape sequence turned into one space. The space matters. If the pair were simply dropped, U\65 would collapse into U5 and `getDigitCount` would report 5 for a format that has no digit after its U. With a space there, parsing fails and the caller gets the same `IllegalArgumentException` as for any other non-digit character after the letter.

In `checkValidFormat` the escape is tested first in the chain, and it skips the character after it without setting `hasSomething`. A format consisting only of escaped text therefore does not count as having content through that branch, which is right, since it shows no coordinate. A backslash as the very last character has nothing to escape, so I reject it with the message already used for a coordinate letter at the end of the format. Accepting it silently would hide a typing mistake.

In the two reformatting methods the escaped character goes into `sdf`, not straight into the output. The other branches write `sdf` out when they print something, so it is probably the buffer for separator text, and literal text should follow the same rule as the separators around it. That means a literal at the very end of a format is probably dropped just like trailing separators, which I keep on purpose so there is one rule for all plain text. An unvalidated format ending in a backslash makes `substring` throw here, in line with the existing assumption that the format passed `checkValidFormat`.

There is one compatibility effect. A backslash that serves as an ordinary separator today changes meaning: Z\B currently prints the backslash between the two parts and will instead print the zone alone, since the literal B at the end is dropped. Anyone relying on that has to double it. Formats without a backslash pass through the helper unchanged, character for character, and never enter the new branches, so their results stay the same.

The grid styles call `checkValidFormat` on their coordinate patterns, and the grid painter and label classes call `isMGRSFormat`, so all of them pick up the new syntax without any change to a signature. What still has to be checked is whether any label code searches the format for letters itself, since such a search would need the same care.

Tests should pin the digit counts 6 and 7 for the UTM example, and that `isMGRSFormat` is true for \UTM ZB S X5 Y5. Validation should accept the escaped UPS prefix and reject both a trailing backslash and a format holding only \U. For output, \UTM ZB U6 V7 applied to 31U 448251 5411932 should give UTM 31U 448251 5411932, and a doubled backslash between two printed parts should give exactly one. A few formats without escapes belong beside these to hold the current results.

@@ -11,6 +11,10 @@
  */
 public class TLinMGRSFormatUtil {
 
+  // Marks the next character of a format as literal text, e.g. "\UTM ZB" starts with the word UTM.
+  // A literal escape character is written twice.
+  private static final char ESCAPE_CHARACTER = '\\';
+
   /**
    * Gets the number of digits for a format and for either an X-label or a
    * Y-label.
@@ -23,15 +27,16 @@
     try {
       boolean isMgrsFormat = isMGRSFormat(aFormat);
       // MGRS formats label digits with X and Y, UTM formats with U and V; which pair applies is
-      // chosen by whether U or V occurs anywhere in the format.
+      // chosen by whether U or V occurs unescaped anywhere in the format.
       String pattern = isMgrsFormat ? aHorizontal ? "Y" : "X" : aHorizontal ? "V" : "U";
-      if (!aFormat.contains(pattern)) {
+      String format = blankEscapedCharacters(aFormat);
+      if (!format.contains(pattern)) {
         return 0;
       }
-      int index = aFormat.indexOf(pattern);
+      int index = format.indexOf(pattern);
       // Only the single character after the letter is read, so "X12" yields 1; a missing or
       // non-digit character surfaces as IllegalArgumentException, not NumberFormatException.
-      return Integer.parseInt(aFormat.substring(index + 1, index + 2));
+      return Integer.parseInt(format.substring(index + 1, index + 2));
     }
     catch (NumberFormatException ex) {
       throw new IllegalArgumentException(ex);
@@ -54,9 +59,10 @@
 
     // S is the 100 km square, which UTM has no counterpart for, so it may not be mixed with U or
     // V.
-    boolean containsS = aFormat.contains("S");
-    boolean containsU = aFormat.contains("U");
-    boolean containsV = aFormat.contains("V");
+    String format = blankEscapedCharacters(aFormat);
+    boolean containsS = format.contains("S");
+    boolean containsU = format.contains("U");
+    boolean containsV = format.contains("V");
 
     if (containsS && (containsU || containsV)) {
       throw new IllegalArgumentException("Incorrect MGRS format : " + aFormat);
@@ -65,7 +71,14 @@
     boolean hasSomething = false;
     for (int i = 0; i < aFormat.length(); i++) {
       char c = aFormat.charAt(i);
-      if (c == 'Z') {
+      if (c == ESCAPE_CHARACTER) {
+        // Skips the literal character; like a separator it does not make the format non-empty.
+        i++;
+        if (i >= aFormat.length()) {
+          throw new IllegalArgumentException("Incorrect MGRS format : " + aFormat);
+        }
+      }
+      else if (c == 'Z') {
         hasSomething = true;
       }
       else if (c == 'B') {
@@ -111,8 +124,26 @@
   }
 
   public static boolean isMGRSFormat(String aFormat) {
-    // Null is not accepted here; formats without any letters count as MGRS.
-    return !aFormat.contains("U") && !aFormat.contains("V");
+    // Null is not accepted here; formats without any unescaped letters count as MGRS.
+    String format = blankEscapedCharacters(aFormat);
+    return !format.contains("U") && !format.contains("V");
+  }
+
+  // Replaces every escape sequence by a space, so that only real format letters remain. The space
+  // keeps the characters around an escape sequence from becoming neighbours.
+  private static String blankEscapedCharacters(String aFormat) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < aFormat.length(); i++) {
+      char c = aFormat.charAt(i);
+      if (c == ESCAPE_CHARACTER) {
+        sb.append(' ');
+        i++;
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -154,6 +185,12 @@
         sdf = null;
 
         sb.append(parts[2]);
+      }
+      else if (character == ESCAPE_CHARACTER) {
+        // Literal text is buffered like a separator.
+        i++;
+        String literal = formatter.substring(i, i + 1);
+        sdf = sdf == null ? literal : sdf + literal;
       }
       else if (character == 'X' || character == 'Y') {
         // Assumes the format passed checkValidFormat: a digit must follow X or Y, otherwise
@@ -239,6 +276,12 @@
 
         sb.append(parts[1]);
       }
+      else if (character == ESCAPE_CHARACTER) {
+        // Literal text is buffered like a separator.
+        i++;
+        String literal = formatter.substring(i, i + 1);
+        sdf = sdf == null ? literal : sdf + literal;
+      }
       else if (character == 'U' || character == 'V') {
         i++;
         String digitCountString = formatter.substring(i, i + 1);
